When sending an injury report fails, the screen is sometimes told that it failed but not why. A non-2xx response whose status line carries no reason phrase produces an empty message. HTTP/2 responses never carry one. A network or conversion error whose exception has no message produces a null one. Staff then see a blank error, or the text "null", and cannot tell a server error from a dropped connection. Every failed report should reach the view with a non-empty, meaningful message. Messages that are already present today should stay exactly as they are.

The view model serialises the injury entity, nests it under "injury" and enqueues the call. The callback reports back through finishReport(boolean, String). On success it passes true and an empty string, which is fine because the text is not an error there. The two failure paths are the problem. The comments already admit it: the non-2xx branch passes response.message(), "which can be empty", and onFailure passes t.getMessage(), which "may return null". So the only text the user gets about a failed report can be nothing at all.

The cause is that both branches hand a raw value to the view with no fallback. response.message() is only the reason phrase of the status line. Many servers leave it out, and over HTTP/2 it is always empty, so a 500 or a 422 reaches the view as "". Throwable.getMessage() is null for many exceptions built without a message, and for some wrappers the useful text sits only in the cause. The activity, probably, shows this text straight to the user, so the result is a blank or "null" error.

I want to fix this inside the view model, where the response and the throwable are still at hand. The activity only ever gets a String and cannot rebuild the status code or the exception type. I considered reading errorBody() to show the server's own explanation. That needs IO handling and depends on a body format I cannot rely on, and the body is deliberately never read here. The status code and the exception type are always available, and they are enough to tell the cases apart. I also do not want to change messages that are already good. When the reason phrase or the exception message is present and not blank, it passes through exactly as today.

I will add two small private static helpers at the bottom of the class so the callback stays readable. describeHttpError(code, statusMessage) returns the status message unchanged when it has visible text, and "HTTP " plus the code otherwise. describeFailure(t) returns t.getMessage() when it is not blank. If it is blank, it tries the cause's message, and if that is blank too it falls back to the exception's simple class name. An anonymous class has an empty simple name, so in that case it uses the full name. Either way the result is never null or empty. Being static and free of the view, both helpers are easy to test on their own.

Two examples show the difference. A 500 response with an empty reason phrase currently calls finishReport(false, ""). With the new lines it calls finishReport(false, "HTTP 500"). A 404 with reason phrase "Not Found" gives "Not Found" both before and after. A failure raised as an EOFException with no message currently gives finishReport(false, null). Afterwards it gives "EOFException", or the cause's message if there is one. A SocketTimeoutException with message "timeout" still gives "timeout".

Nothing else in the flow changes. The early return when getView() is null stays in both callbacks, finishReport is still called at most once per response, and the success path still passes true with an empty string. The request body, still {"injury": {...}}, is untouched. The comments in the two branches now describe the fallbacks, and the header comment gains a sentence saying a failed report always carries a non-empty message, so none of them stays false.

Tests should pin down the following. describeHttpError(500, "") and describeHttpError(500, null) both give "HTTP 500". A whitespace-only phrase falls back the same way, and describeHttpError(404, "Not Found") returns "Not Found" unchanged. describeFailure returns an existing message verbatim, prefers a non-blank cause message over the class name, and returns the class name for a bare exception with no message and no cause.

@@ -2,6 +2,8 @@
  * Sends an injury report to the server and reports the outcome to the attached view.
  * postReportDetails serializes the entity, wraps it and enqueues an asynchronous call. The
  * callback then calls finishReport at most once, unless the view has detached in the meantime.
+ * A failed report always carries a non-empty message: the server or error text when there is
+ * one, otherwise the HTTP status code or the type of the error.
  */
 package au.com.dortelio.carringtonchildcare.ui.injuryreport;
 
@@ -39,10 +41,12 @@
                         if (InjuryReportViewModel.this.getView() == null) {
                             return;
                         }
-                        // A non-2xx status passes on the HTTP status message, which can be empty.
+                        // A non-2xx status passes on the HTTP status message, or the status code
+                        // when the server sends no reason phrase (as HTTP/2 never does).
                         // The body is never read, so success means only that the status was 2xx.
                         if (!response.isSuccessful()) {
-                            InjuryReportViewModel.this.getView().finishReport(false, response.message());
+                            InjuryReportViewModel.this.getView().finishReport(
+                                    false, describeHttpError(response.code(), response.message()));
                             return;
                         }
                         InjuryReportViewModel.this.getView().finishReport(true, "");
@@ -56,9 +60,38 @@
                         if (InjuryReportViewModel.this.getView() == null) {
                             return;
                         }
-                        // Network and conversion errors end here, and getMessage may return null.
-                        InjuryReportViewModel.this.getView().finishReport(false, t.getMessage());
+                        // Network and conversion errors end here. getMessage may return null, in
+                        // which case the cause or the type of the error is reported instead.
+                        InjuryReportViewModel.this.getView().finishReport(false, describeFailure(t));
                     }
                 });
     }
+
+    /**
+     * Message for a non-2xx response. Keeps the status message when it has text, otherwise
+     * falls back to the status code so the view never receives an empty message.
+     */
+    private static String describeHttpError(int code, String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return statusMessage;
+    }
+
+    /**
+     * Message for a network or conversion failure. Keeps the error's own message when it has
+     * text, then tries its cause, and finally falls back to the type of the error.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
 }
